The main screen always opens on the home tab. Code that sends the user to the main screen has no way to ask for the find, custom or profile tab. When the system recreates the activity, for example on rotation or after the process was killed in the background, the user is also thrown back to home, even though the fragment they were on was kept.

The main screen should open on the tab a caller asks for, using a documented int intent extra with values 0 to 3. It should come back on the tab that was showing before a recreate. A missing or invalid value keeps today's home start.

Today initData calls selectTab(0) under the comment "Every launch starts on tab 0". Tab 0 is forced in two cases where it is wrong. First, the activity is started from elsewhere with the intent of landing on a specific tab. Second, the activity is recreated, and the fragments the system restores are picked up again by tab() under their "tab" + index tags. The fragment the user was looking for survives, but selectTab(0) hides it, shows home, and recolours the tab bar for home. Nothing records which tab was current, so there is nothing to restore it from.

I want a single notion of "the starting tab". It is the saved tab after a recreate, otherwise the tab named by an int intent extra, otherwise 0. selectTab should also remember the index it last showed so the state can be saved. The intent extra needs a public name, because callers have to put it on the intent. I add a public constant EXTRA_TAB with the value "tab". The key for the saved state stays private.

The obvious place to apply the starting tab is initData, where selectTab(0) sits now. That is risky for tab 3. selectTab(3) calls loadMy, and fragmentProfile.loadMy probably fills in views. initData most likely runs from BaseActivity.onCreate, which is before the framework has moved newly added fragments far enough to create their views. So on a fresh start on the profile tab, the fragment would be added but still viewless when it is asked to load. The existing clicks never hit this, because they come after the activity is running. Today's start never hits it either, because tab 0 does not load anything.

onPostCreate runs after onStart, and by then the fragments have their views. It also receives the saved Bundle directly, so I don't need to stash it in onCreate before super.onCreate. I move the first selectTab there and take it out of initData. initData keeps only the silent update check. I also rewrite the class header comment that says initData shows tab 0.

Precedence matters when both sources exist. After a recreate, getIntent() still returns the original launch intent. If the intent named tab 2 and the user then switched to tab 1 and rotated, preferring the extra would undo the user's choice. So a non-null savedInstanceState wins, and its value is read with default 0. Only a fresh start consults getIntent().getIntExtra(EXTRA_TAB, 0).

Both values go through a small validTab helper. It maps anything outside 0 to tabs.length - 1 to 0, because selectTab only compares the value with each array position, so a bad index would leave every tab unselected and no fragment shown.

For an activity that is already running, onNewIntent delivers the new intent. I call setIntent so getIntent() reflects it. I switch tabs only when the intent actually has the extra. That way a plain relaunch without the extra leaves the user where they are instead of snapping to home. Whether onNewIntent fires at all depends on the manifest launch mode or on flags the caller sets. With a standard launch the caller gets a new instance, and onPostCreate handles it. The framework marks fragment state as not saved before delivering a new intent, so committing inside selectTab from there is safe.

Saving is a plain putInt of currentTab in onSaveInstanceState after calling super. currentTab is assigned at the top of selectTab, so every path keeps it current. That includes clicks, the cancelled-login fallback selectTab(0) for 8229, and the selectTab(0) after logout for 8230. A recreate after logout therefore returns to home, not to the discarded profile instance.

Some examples. A launch with no extra gives start 0 under both the old and new lines, so home is shown as before. A launch with the extra set to 2 shows home today and 定制 afterwards. The extra set to 7 or -1 becomes 0 through validTab. A recreate while tab 1 is current shows tab 0 today and tab 1 afterwards, with tab 1 highlighted, because the bundle carries 1. A start on 3 goes through selectTab(3) and loadMy as a click would. If nobody is logged in, the profile fragment's own load probably opens the login screen, and a cancelled 8229 falls back to tab 0 as it does today.

The existing Robolectric example builds the activity with setup(), which runs create, start and post-create without an extra. It should still end on tab 0, and a test can pin that down: home coloured with colorPrimary and fragment tab0 added and visible. Further cases should cover three things. An intent carrying EXTRA_TAB = 2 ends with fragments[2] shown and the others hidden or not added. An out-of-range value ends on tab 0. Recreating after clicking tab 1 comes back on tab 1 even when the launch intent named tab 2. A fourth case is delivering a new intent with the extra to a running instance: it switches tabs, and one without the extra does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing the chosen one
  * and hiding the rest. initView builds the tab views and fragments, reusing any the system
- * restored. initData shows tab 0 and starts a silent update check, and setListener wires the tab
+ * restored. initData starts a silent update check and onPostCreate shows the starting tab: the one
+ * showing before a recreate, else the one the EXTRA_TAB intent extra names, else tab 0. An intent
+ * delivered to a running instance with that extra switches tabs. setListener wires the tab
  * clicks and an event 8196 listener. The profile tab has its own field because it is reloaded on
  * event 8196, when tab 3 is picked and after a login result, and is swapped for a fresh instance
  * after logout.
@@ -38,11 +40,51 @@
      * The same object as fragments[3]; the two are reassigned together after logout.
      */
     private Fragment_Profile fragmentProfile;
+    /**
+     * Intent extra (int, 0 to 3 in the order of tabs) naming the tab to open on. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across a recreate.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab selectTab last showed.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragments have their views, so starting on 我的 can load it.
+        // A recreate brings back the tab that was showing, even if the intent named another.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(validTab(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one now shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -78,8 +120,6 @@
 
     @Override
     protected void initData() {
-        // Every launch starts on tab 0.
-        selectTab(0);
         // 静默检查更新
         new UpdateUtils(this, netClient).checkUpdate(false);
     }
@@ -106,10 +146,18 @@
     }
 
     /**
+     * Tab index to show for a requested one; anything outside 0 to tabs.length - 1 becomes 0.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    /**
      * Shows one tab's fragment (added on first use) and hides the others. The transaction runs at
      * once, so 我的 has its views when loadMy is called.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
